The caramelo model never moves. Its pose method is empty, so the legs stay locked while the creature walks, the head ignores where the entity is looking, and the tail, ears and tongue hang frozen in their build-time pose. In game it slides across the ground like a statue. I want a built-in idle and walking animation. The legs should step in a natural four-legged gait that scales with walking speed. The head should follow the look angles. The tail, ears and tongue should add some life. At rest, every part should return to its built pose.

Right now the pose method, m_6973_, has an empty body, and its own javadoc says limb swing, age and head angles have no effect. The part tree is already built for motion. Every leg has its own part hanging directly from caramelo with a pivot at the hip: legleft1 and legright1 sit at z -18.0F, and legleft2 and legright2 sit at z 4.0F. The head has its own pivot on the body, and the tail hangs from the far end of doy1. Each ear is an empty holder with its box in a child. All of these pivots exist and are kept in public fields, but nothing ever rotates them. The missing piece is the code that sets rotations from the arguments the renderer already passes in every frame.

Before I write anything, I check what each animated part has as its build-time rotation. head, tongue, tail, earright, earleft and all four leg parts are built with PartPose.m_171419_, which is the offset-only form, so their rotation is zero. The only six-value poses are on cube_r1 and cube_r2, the ear children, and I leave those alone. This matters because I can assign absolute rotations each frame instead of adding to the current value. When every input is at rest, the assigned value is zero, which is exactly the built pose. No stored rest values are needed.

Absolute assignment is also required, not just convenient. One model instance renders every caramelo, so anything left on a part from one entity carries into the next if I accumulate. Every part I touch is set from scratch on every call. Parts I do not touch, such as body, doy1, the bones and caramelo itself, keep their build pose as they do today. I write that guarantee into the pose method's javadoc so the next person does not start writing deltas.

For the legs I use a diagonal gait. I compute one value from the cosine of limbSwing times a stride frequency, scaled by a reach and by limbSwingAmount. legleft1 and legright2 get that value, and legright1 and legleft2 get its negative. The front-left leg moves with the back-right leg, which is how a walking quadruped reads. Multiplying by limbSwingAmount means a standing entity gets exactly zero on every leg whatever limbSwing has built up to. Take limbSwing 0 and limbSwingAmount 1. Today every leg's xRot stays 0. With the new lines, cos(0) is 1, so legleft1 and legright2 get 1.4 and legright1 and legleft2 get -1.4. At limbSwingAmount 0.5 those halve to 0.7 and -0.7.

I considered bending the feet separately, since legleft1 and legright1 carry their feet in bone15 and bone13 at a 14.0F offset. legleft2 and legright2 have no foot part; their lower boxes sit inside the leg part itself. A knee bend could only exist on the front legs, and front and back would move in visibly different ways. So I rotate only the hip-level parts. The bones swing along as children, and all four legs behave alike. I add a note to that effect where legleft2's build comment explains its single-part layout.

For the head, the arguments arrive in degrees, and part rotations are radians. I set head's yRot from netHeadYaw and its xRot from headPitch, both times a degree-to-radian constant. With netHeadYaw 30 and headPitch 0, the head yRot goes from 0 today to about 0.5236. Because tongue, earright and earleft are children of head, they turn with it for free. I do not clamp the angles. The renderer probably already limits how far the yaw can be from the body, and other four-legged models commonly pass them straight through. That is worth checking in game if the neck looks odd at the extremes.

The tail is a zero-width plane in the y–z plane, so turning it about y swings it sideways. I combine two parts. One is a slow idle wag from the sine of ageInTicks, so the creature looks alive while standing. The other is a walking wag from the sine of limbSwing scaled by limbSwingAmount. Using sine for the tail and cosine for the legs offsets the wag a quarter cycle from the steps. With ageInTicks 10 and no walking, the tail yRot is sin(1.5) times 0.12, about 0.12, where today it is 0.

The ears flop while walking. I take the absolute cosine of the stride so they bounce twice per step cycle, scaled by limbSwingAmount. I apply it as zRot on the holders, negative on earright and positive on earleft. Those signs match the build tilts of -0.1745F on cube_r1 and 0.1745F on cube_r2, so each ear swings further the way it already leans. Rotating the holder rather than the child keeps the child's build tilt intact. That is why cube_r1 and cube_r2 still do not need fields, and I update the constructor javadoc to say so.

The tongue gets a small pant from the absolute sine of ageInTicks, applied as xRot about its pivot at the front of the mouth. Because the value uses the absolute sine, it never goes negative, so the tongue swings one way only and never tilts back past its built position into the head's boxes.

I split the work into four private helpers for head, legs, tail and ears, and the pose method calls them in turn. I put the tuning numbers in private static final constants next to LAYER_LOCATION so the gait can be adjusted in one place. LAYER_LOCATION and every public field keep their names and types, and the constructor and createBodyLayer build the same tree with the same boxes and texture size. The registration of createBodyLayer and the layer lookup in the renderer therefore see nothing different.

The renderer's AnimatedModel subclass overrides m_6973_ and calls super first. Our rotations are therefore in place before whatever it applies afterwards. Anything it sets on the same parts probably still wins, and anything it leaves alone now walks instead of standing still. I still have to check that it does not expect the parts to be at their build pose on entry. The class stays generic over any entity, because the new code reads only the float arguments and never the entity, so the class javadoc stays true.

Several comments become false or incomplete and need mending. The file header says the pose method is empty and every part keeps its build pose every frame. The pose method's javadoc says nothing ever moves. The field section gains short notes on which parts are driven each frame. The right-leg comment gains a note that legright1 swings opposite legleft1 even though it mirrors it in shape.

A test should pin down several things. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, every animated rotation is exactly 0, because sin(0) is 0 and the leg and ear terms are multiplied by zero. With limbSwing 0 and limbSwingAmount 1, legleft1 and legright2 are equal, legright1 and legleft2 are their negative, and earright and earleft are opposite in sign. Calling the method twice with the same arguments gives the same rotations as calling it once, which proves nothing accumulates. The head's yRot equals netHeadYaw in radians.

@@ -3,8 +3,9 @@
  * of named parts under one root part called caramelo. createBodyLayer creates that tree with its
  * boxes, poses and a 128 by 128 texture size. The constructor then receives the built root and
  * follows the same names down to each part it keeps in a field. Rendering draws only caramelo, and
- * every other part is reached as one of its descendants. The pose method is empty, so every part
- * keeps its build-time pose on every frame.
+ * every other part is reached as one of its descendants. The pose method drives a walking gait on
+ * the four legs, turns the head toward the look angles, wags the tail, flops the ears and pants the
+ * tongue; every other part keeps its build-time pose on every frame.
  */
 package net.mcreator.cabezones.client.model;
 
@@ -33,17 +34,49 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cabezones", "modelcaramelo"), "main");
 	/**
+	 * Converts the head angles, which arrive in degrees, to the radians that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	/**
+	 * How fast the legs cycle per unit of limb swing and how far, in radians, they reach at full
+	 * walking speed.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_REACH = 1.4F;
+	/**
+	 * The tail wags slowly on its own while idle and harder in step with the legs while walking.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.15F;
+	private static final float TAIL_IDLE_REACH = 0.12F;
+	private static final float TAIL_WALK_REACH = 0.5F;
+	private static final float EAR_FLOP_REACH = 0.25F;
+	private static final float TONGUE_PANT_SPEED = 0.3F;
+	private static final float TONGUE_PANT_REACH = 0.2F;
+	/**
 	 * The only part rendered directly, so a part shows up only if it sits somewhere beneath this
 	 * one.
 	 */
 	public final ModelPart caramelo;
 	public final ModelPart body;
 	public final ModelPart doy1;
+	/**
+	 * Swung sideways each frame, so its yaw never keeps a value set from outside.
+	 */
 	public final ModelPart tail;
+	/**
+	 * Turned each frame toward the look angles; tongue and both ears follow as its children.
+	 */
 	public final ModelPart head;
 	public final ModelPart tongue;
+	/**
+	 * Ear holders are rolled each frame while walking; their children keep their own build tilt.
+	 */
 	public final ModelPart earright;
 	public final ModelPart earleft;
+	/**
+	 * The four leg parts are pitched each frame from their hip pivots in a diagonal gait, carrying
+	 * any bones beneath them along.
+	 */
 	public final ModelPart legleft1;
 	public final ModelPart bone16;
 	public final ModelPart bone15;
@@ -56,7 +89,8 @@
 	/**
 	 * Expects a root with the same tree that createBodyLayer builds: each lookup names a child
 	 * defined there, parent before child, so renaming a part in one place needs the same change in
-	 * the other. cube_r1 and cube_r2 are not kept in fields but stay beneath the ear parts.
+	 * the other. cube_r1 and cube_r2 are not kept in fields but stay beneath the ear parts, so
+	 * rotating an ear holder carries its box along without touching the box's own tilt.
 	 */
 	public Modelcaramelo(ModelPart root) {
 		this.caramelo = root.m_171324_("caramelo");
@@ -104,7 +138,8 @@
 		PartDefinition tongue = head.m_171599_("tongue", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0833F, -8.1667F));
 
 		// Each ear is an empty holder on the head plus one child box. cube_r1 has a six-value pose
-		// ending in -0.1745F, and the left ear's cube_r2 mirrors it with 1.0F and 0.1745F.
+		// ending in -0.1745F, and the left ear's cube_r2 mirrors it with 1.0F and 0.1745F. The
+		// holders start unrotated, which leaves them free for the walking flop to drive.
 		PartDefinition earright = head.m_171599_("earright", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -12.9167F, -0.1667F));
 
 		PartDefinition cube_r1 = earright.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 75).m_171488_(0.0F, 0.0F, -4.0F, 2.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
@@ -124,7 +159,8 @@
 		.m_171514_(24, 79).m_171488_(3.0F, 0.0F, -7.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
 		// Unlike legleft1, this leg keeps all four boxes in one part and puts the 14.0F offset
-		// into the lower boxes' own values, where legleft1 puts it in bone15's pose.
+		// into the lower boxes' own values, where legleft1 puts it in bone15's pose. Because it
+		// has no separate foot, the gait pitches every leg only at its hip so all four match.
 		PartDefinition legleft2 = caramelo.m_171599_("legleft2", CubeListBuilder.m_171558_().m_171514_(74, 75).m_171488_(-3.0F, 0.0F, -5.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 79).m_171488_(2.0F, 14.0F, -7.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 79).m_171488_(-3.0F, 14.0F, -7.0F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
@@ -133,7 +169,7 @@
 		// The right legs mirror the left ones: legleft1 sits at -6.0F and legright1 at 6.0F, and
 		// legleft2's first box starts at -3.0F where legright2's starts at -2.0F. Every right-side
 		// cube is wrapped in m_171480_ before it and m_171555_(false) after it, which no left-side
-		// cube is.
+		// cube is. The gait swings each right leg opposite its left partner at the same end.
 		PartDefinition legright1 = caramelo.m_171599_("legright1", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -8.0F, -18.0F));
 
 		PartDefinition bone14 = legright1.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(74, 75).m_171480_().m_171488_(-3.0F, 0.0F, -5.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -152,10 +188,60 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and no part ever moves.
+	 * Sets every moving part from scratch on each call, because one model instance serves every
+	 * entity of this type and a value left over from the previous entity would otherwise leak into
+	 * the next one. Every part driven here has a zero build-time rotation, so with no movement, no
+	 * age and level head angles the model is exactly in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch, ageInTicks);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateEars(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Points the head along the look angles and lets the tongue pant forward from the mouth; the
+	 * absolute value keeps the tongue from tilting back into the head.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch, float ageInTicks) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.tongue.f_104203_ = Math.abs((float) Math.sin(ageInTicks * TONGUE_PANT_SPEED)) * TONGUE_PANT_REACH;
+	}
+
+	/**
+	 * Diagonal gait: the front left leg moves with the rear right leg and the front right leg with
+	 * the rear left leg. limbSwingAmount scales the reach, so a standing entity keeps its legs
+	 * straight whatever limbSwing has reached.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_REACH * limbSwingAmount;
+		this.legleft1.f_104203_ = swing;
+		this.legright2.f_104203_ = swing;
+		this.legright1.f_104203_ = -swing;
+		this.legleft2.f_104203_ = -swing;
+	}
+
+	/**
+	 * The tail is a flat plane standing upright, so yaw swings it from side to side. The walking
+	 * wag uses sine where the legs use cosine, a quarter cycle off the steps.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_REACH;
+		float walk = (float) Math.sin(limbSwing * LEG_SWING_SPEED) * TAIL_WALK_REACH * limbSwingAmount;
+		this.tail.f_104204_ = idle + walk;
+	}
+
+	/**
+	 * Bounces both ears twice per step cycle, each one further in the direction its own build tilt
+	 * already leans.
+	 */
+	private void animateEars(float limbSwing, float limbSwingAmount) {
+		float flop = Math.abs((float) Math.cos(limbSwing * LEG_SWING_SPEED)) * EAR_FLOP_REACH * limbSwingAmount;
+		this.earright.f_104205_ = -flop;
+		this.earleft.f_104205_ = flop;
 	}
 
 	/**
